Node-name comparisons in this class use `compareTo(...) == 0` as an equality test. `isPrivateConfigured` also spells out a boolean through an if/return-false/return-true block. Both obscure that these are plain string equality checks. A null name passed to the search methods should report "not found" (-1) instead of throwing.

The class answers questions about the node names read from the registry. `searchPrivateNames` and `searchPublicNames` walk their arrays and treat `m_privateNames[i].compareTo(nodeName) == 0` (or the public equivalent) as a match. `isPrivateConfigured` compares the first private and first public name the same way, then returns false on a match and true otherwise. `compareTo` is an ordering method, so using it for equality makes the reader stop and check that nothing about ordering is intended. The if/else around a boolean in `isPrivateConfigured` adds five lines for what is a single negated expression.

I prefer `String.equals` here over something like `equalsIgnoreCase` or a collection lookup. `equals` is exactly as case-sensitive as `compareTo == 0`, so the existing comment "first exact, case-sensitive match" stays true. It needs no new imports. It keeps the explicit loops, whose early return already gives the first-match semantics callers rely on. In `isPrivateConfigured` the whole body becomes `return !m_privateNames[0].equals(m_publicNames[0]);`. The comment above it still holds: it compares only the first node and throws when the arrays are null or empty.

The one visible difference is a null argument. `compareTo(null)` throws a NullPointerException, while `equals(null)` returns false, so `searchPrivateNames(null)` and `searchPublicNames(null)` return -1 instead of throwing. Callers in validation probably pass names taken from user fields that are non-null, so this mainly matters for robustness. A null element inside an array still throws, as before, because the element is the receiver. A null array also still throws when `length` is read. A test should pin the null-argument case returning -1. It should also check that the first duplicate's index is returned and that "Node1" does not match "node1".

For example, with private names {"node1-priv", "node2-priv"} and public names {"node1", "node2"}, `searchPublicNames("node2")` gives 1 under both the present and new lines. `isPrivateConfigured()` gives true under both, since "node1-priv" differs from "node1". If both lists start with "node1", it returns false before and after.

@@ -235,11 +235,7 @@
   {
           // Compares only the first node of each list, so it throws if no OSD was found (null
           // arrays) or if either list is empty.
-          if (m_privateNames[0].compareTo(m_publicNames[0]) == 0)
-          {
-                  return false;
-          }
-          return true;
+          return !m_privateNames[0].equals(m_publicNames[0]);
   }
   
   /**
@@ -260,7 +256,7 @@
     // array is then null.
     for (int i = 0; i < m_privateNames.length; i++)
     {
-      if (m_privateNames[i].compareTo(nodeName) == 0)
+      if (m_privateNames[i].equals(nodeName))
         return i;
     }
     return -1;   
@@ -275,7 +271,7 @@
     // been read from the registry.
     for (int i = 0; i < m_publicNames.length; i++)
     {
-      if (m_publicNames[i].compareTo(nodeName) == 0)
+      if (m_publicNames[i].equals(nodeName))
         return i;
     }
     return -1;
